The colour picker dialog does simple work in roundabout ways when it preloads the current font colour. Checking the initial swatch is written out twice, the search through the default palette has two separate fallbacks to the custom index, and the parser for "rgb(r, g, b)" strings juggles single-use variables and repeats itself for each channel. This makes the code harder to read and easy to change in only one of the places that matter. Please simplify this path. The picker must open on exactly the same colour and swatch as today, including for missing or malformed colour strings.

The part of this dialog that deserves attention is the road from the current font colour string to a checked swatch. It has three stages: parse the string into a colour int, look that int up in the default palette, and tell the picker which index to check. Each stage is small, yet each spends more statements than its job needs, and some of those statements are copies of one another.

In the dialog setup, both branches of the test on selectedIndex finish by calling setInitialCheckedColor with the same argument. The only real difference is that a custom colour first goes through setColorToHSBColorSpace. I want the condition to say just that: if the index is CUSTOM_COLOR_INDEX, move the picker to the exact colour, and then check the index in every case. The order matters, because the existing comment says the picker is positioned first and given the custom index afterwards, so the shared call has to sit after the conditional and not before it.

getSelectedIndex walks the palette by hand and returns CUSTOM_COLOR_INDEX from two places, once after an unsuccessful loop and once for a null list. The list is an ArrayList of Integer, so indexOf already does this search. It returns the first match, which preserves the documented rule that a colour listed twice resolves to the lower index. The int argument is boxed and compared with equals, so this is a comparison by value and not by reference. Treating a null list as -1 lets both failures share a single fallback.

As an example, take a palette holding opaque black and then opaque red. With red as the current colour, the loop returns 1 and indexOf returns 1. With a green that is not in the palette, the loop runs out and gives 13, while indexOf gives -1, which the fallback turns into 13. One theoretical difference exists: a null entry in the palette makes the loop throw while unboxing, whereas indexOf passes over it. A default palette probably never contains null, so I accept that.

getDefaultColorList starts with a null local, assigns it inside the try and returns it at the end, which means a reader has to follow the variable to learn what happens on failure. Returning the palette from the try and null from the catch states both outcomes where they occur. The probe by class name and the logged ClassNotFoundException stay as they are, and getSelectedIndex still needs its null check because null remains a possible answer.

invalidateColor is where most of the clutter sits. It builds a one-character string for the opening bracket, keeps the closing bracket only to ask for its length, and names three channel variables that are filled by three nearly identical parse statements. The null test also pushes the whole body one level deeper. I prefer to answer null at the top with Color.BLACK, which is the same int as Color.rgb(0, 0, 0), and then parse the three components in a loop into a small int array.

The array is a deliberate choice over the tidier-looking alternative of parsing three locals inside the try and returning black from the catch. Today a channel that fails to parse leaves the ones before it in place. For "rgb(12, x, 40)" the present code sets red to 12, fails on green, logs the exception and returns Color.rgb(12, 0, 0). Returning black from the catch would change that result. With the array, slot 0 holds 12 when the second parse throws, slots 1 and 2 are still 0, and the answer is again Color.rgb(12, 0, 0). Since this is easy to lose in a later cleanup, I also want the method comment to mention it.

The ordinary case works out the same way. For "rgb(255, 0, 0)" the bracket is at 3, so the substring starts at 4 and stops before the last character, giving "255, 0, 0"; without whitespace and split on commas it yields 255, 0 and 0, which is opaque red. A string with four components still has its fourth ignored, because the loop stops at the array length of three.

Only NumberFormatException is caught at present, and I keep it that way. A string with two components still runs past the end of the split array and throws, and an empty string still fails in substring. Being more lenient there may be worthwhile, but it would be a change of behaviour and does not belong in a simplification. HandleSelectionAction passes its current colour through setCurrentFontColor and needs no adjustment, since all the public methods here keep their names, parameters and return types.

Tests should pin down the parser on null, on plain red, and on "rgb(12, x, 40)", because the last is the case a careless rewrite breaks. For the lookup, I would check a palette colour, a duplicated colour resolving to the lower index, an absent colour and a null palette, the last two both giving 13. If the picker can be mocked, one further check is worth having: for a custom colour, setColorToHSBColorSpace is called before setInitialCheckedColor, and for a palette colour it is not called at all.

@@ -85,14 +85,12 @@
                 .setPreviewColor(mCurrentColorValue).build();
         SUIColorPickerRuby picker = mDialog.getColorPicker();
         int selectedIndex = getSelectedIndex();
-        if (selectedIndex != CUSTOM_COLOR_INDEX) {
-            picker.setInitialCheckedColor(selectedIndex);
-        } else {
+        if (selectedIndex == CUSTOM_COLOR_INDEX) {
             // For a custom color the picker is first moved to the exact value in HSB space, then
             // given the custom index.
             picker.setColorToHSBColorSpace(mCurrentColorValue, false);
-            picker.setInitialCheckedColor(selectedIndex);
-        }
+        }
+        picker.setInitialCheckedColor(selectedIndex);
         mDialog.setOnButtonHandler(new SUIColorPickerDialogRuby.OnButtonHandler() {
 
             @Override
@@ -144,57 +142,46 @@
      */
     public int getSelectedIndex() {
         ArrayList<Integer> list = getDefaultColorList();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                int value = list.get(i);
-                if (mCurrentColorValue == value)
-                    return i;
-            }
-            return CUSTOM_COLOR_INDEX;
-        }
-        return CUSTOM_COLOR_INDEX;
+        // A missing palette and a color that is not in it both end up as -1 here.
+        int index = (list != null) ? list.indexOf(mCurrentColorValue) : -1;
+        return (index >= 0) ? index : CUSTOM_COLOR_INDEX;
     }
 
     public ArrayList<Integer> getDefaultColorList() {
-        ArrayList<Integer> defaultColorList = null;
         try {
             // Probes for SUIColorUtil by name; if it is absent the method returns null, which
             // getSelectedIndex treats as a custom color.
             Class.forName("com.lge.sui.widget.util.SUIColorUtil");
-            defaultColorList = SUIColorUtil.getDefaultColorList();
+            return SUIColorUtil.getDefaultColorList();
         } catch (ClassNotFoundException e) {
             LGEmailLog.e("[HandleSelectionAction][getDefaultColorList] ", e);
-        }
-        return defaultColorList;
+            return null;
+        }
     }
 
     /**
      * Trace: in "rgb(255, 0, 0)" the '(' is at 3, so the substring from 4 up to the last character
      * is "255, 0, 0"; stripping whitespace and splitting on commas gives Color.rgb(255, 0, 0),
-     * opaque red. Null input gives black.
+     * opaque red. Null input gives black. A component that is not a number is logged; it and the
+     * ones after it stay 0, while those before it are kept.
      */
     public int invalidateColor(String hexColor) {
-        // Parses a color of the form "rgb(r, g, b)"
-        int redColor = 0;
-        int greenColor = 0;
-        int blueColor = 0;
-        if (hexColor != null) {
-            String openBrace = Character.toString('(');
-            String closeBrace = ")";
-            try {
-                int openPos = hexColor.indexOf(openBrace);
-                int closePos = closeBrace.length();
-                String actualColorSetting = hexColor.substring((openPos + 1), (hexColor.length() - closePos));
-                actualColorSetting = actualColorSetting.replaceAll("\\s+","");
-                String[] subStr = actualColorSetting.split(",");
-                redColor = Integer.parseInt(subStr[0]);
-                greenColor = Integer.parseInt(subStr[1]);
-                blueColor = Integer.parseInt(subStr[2]);
-            } catch (NumberFormatException e) {
-                LGEmailLog.e("[HandleSelectionAction][invalidateColor] ", e);
+        if (hexColor == null) {
+            return Color.BLACK;
+        }
+        // Red, green and blue, in the order they appear in "rgb(r, g, b)"
+        int[] rgb = new int[3];
+        try {
+            int start = hexColor.indexOf('(') + 1;
+            String[] components = hexColor.substring(start, hexColor.length() - 1)
+                    .replaceAll("\\s+", "").split(",");
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = Integer.parseInt(components[i]);
             }
-        }
-        return Color.rgb(redColor, greenColor, blueColor);
+        } catch (NumberFormatException e) {
+            LGEmailLog.e("[HandleSelectionAction][invalidateColor] ", e);
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     @Override
